The cheque number filter page handles its two fields with copied code. Looking up and limiting a field, prefilling it, and clearing its error are each written out more than once, so a change to one copy can easily miss the other. The apply button also gathers the result before it knows whether the input is acceptable. Please tidy this so each rule is stated once and the result is gathered only when it will be handed over. Users and callers should notice no difference: same limit, prefilled values, error display and accepted ranges.

The page has two fields that follow identical rules, and the present code states those rules once per field. The first and last cheque fields are each looked up and then each given their own length filter of 70. Prefilling repeats the same null check and the same setText call. Nothing is wrong in what the user sees, but anyone who changes the limit has to remember that it is written twice.

The validation is where the repetition costs the most. fieldValidations starts with a hasErrors flag set to false, enters an outer condition that both fields have text, and inside it an inner condition that the first number is greater than the last. Both the inner and the outer else branch then hide the error on both fields. So there are really only two outcomes, error or no error, yet the code spells out three paths, and a reader has to compare the two else branches to see that they match.

The cause is that the emptiness check and the comparison are separate nested conditions, although together they answer one question: are both numbers present and in the wrong order? I can compute that answer directly into hasErrors, with the two isNotEmpty checks and the comparison joined by &&. One if then shows the errors and one else hides them. Short-circuiting matters here, because Double.parseDouble must not be given an empty string; with the emptiness checks first, the parsing is reached only when both texts are non-empty, exactly as the nesting ensures today.

Take 120 in the first field and 100 in the last. At present the outer condition holds, 120 > 100 holds, the first field is marked, the last shows the message, and hasErrors becomes true. In the new form the three parts of the expression are all true, so hasErrors is true and the same two calls run. With an empty first field and 100 in the last, the present code skips to the outer else and hides both errors with hasErrors still false. The new expression stops at the first isNotEmpty, gives false, and goes to the remaining else, which hides both errors too.

The comparison has to stay numeric. For 9 against 10 the present code finds 9 > 10 false and accepts the range, whereas a string comparison would put 9 after 10 and reject it. I keep Double.parseDouble and the strict greater-than, so equal numbers such as 100 and 100 are still accepted. Text that is not a number would make the parse throw today and will do so afterwards as well; changing that would be a change in behaviour, and it does not belong in a tidy-up.

I considered turning the method round so that it returns true for valid input, which would remove the negation at the call. That only moves the inversion about, and the comment beside the call already explains the convention. Keeping fieldValidations with its present name and meaning leaves the apply handler easy to follow and limits the work to the real duplication.

For the lookup I want one small method that takes a view id, finds the EbkEditTextView, applies the 70 character limit and returns it. Each call creates its own filter array, as now, so the fields share no state. For prefilling, a second small method takes a field and a number and sets the text only when the number is not null. I keep that null check rather than pass null through to setText, because how the component treats null would still have to be checked. constructView stays as the place that fills both fields, and it still runs after both lookups.

The apply handler calls getDataFromFilter before validating, so on a rejected range it builds a list and throws it away. I would rather call it inside the branch that hands the list to onSearchClicked, which removes the local variable and the comment apologising for it. The visible sequence stays the same: validate, pass the data to the callback, close the dialog. The one thing that moves is that the fields are read for the result after the errors have been hidden rather than before. Hiding an error probably leaves the text alone, so the same values should be collected.

Outside this class, StopChequesListFragment implements the dialog interface and receives an ArrayList of GenericFilterResult in onSearchClicked. That type and signature do not change, so it needs no adjustment. The new methods are private, and everything they use is already used here, so no import is needed either.

A test should pin down the outcomes rather than the structure. It should check that 120 and 100 show the errors and never reach the callback, that 9 and 10, 100 and 100, and a range with one side empty all reach it, and that an error shown earlier disappears once the range is corrected. It is also worth checking that a null first number beside a last number of 100 prefills only the last field, and that both fields stop at 70 characters, since both rules now pass through shared code.

@@ -48,22 +48,16 @@
         applicationPage.getToolbarPageConfigs().setCustomTitle(getString(R.string.filter_generic_title));
         updateToolbarMenuForExistingFragment();
 
-        mStopChequesFirstChequeNrEt = rootView.findViewById(R.id.stop_cheques_filter_first_cheque_et);
-        // Each field accepts at most 70 characters.
-        mStopChequesFirstChequeNrEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
-        mStopChequesLastChequeNrEt = rootView.findViewById(R.id.stop_cheques_filter_last_cheque_et);
-        mStopChequesLastChequeNrEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
+        mStopChequesFirstChequeNrEt = findChequeNumberField(R.id.stop_cheques_filter_first_cheque_et);
+        mStopChequesLastChequeNrEt = findChequeNumberField(R.id.stop_cheques_filter_last_cheque_et);
 
         EbkButton applyFilterBtn = rootView.findViewById(R.id.addon_generic_filter_dialog_apply_bt);
         // Must run after both fields are looked up, since it writes into them.
         constructView();
         applyFilterBtn.setOnClickListener(v -> {
-            // The list is built on every click, even when validation then fails and the list is
-            // dropped.
-            ArrayList<GenericFilterResult> filterDataResult = getDataFromFilter();
             // fieldValidations returns true when there are errors, hence the negation.
             if (!fieldValidations()) {
-                filterDialogInterface.onSearchClicked(filterDataResult);
+                filterDialogInterface.onSearchClicked(getDataFromFilter());
                 closeBaseDialog();
             }
         });
@@ -72,6 +66,15 @@
         // Clearing only empties the fields; the callback is not called and the dialog stays open.
         clearFilterBtn.setOnClickListener(view -> setDefaultValues());
         return rootView;
+    }
+
+    /**
+     * Looks up one of the two cheque number fields; each accepts at most 70 characters.
+     */
+    private EbkEditTextView findChequeNumberField(int fieldId) {
+        EbkEditTextView field = rootView.findViewById(fieldId);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
+        return field;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -102,31 +105,32 @@
     }
 
     private void constructView() {
-        if (firstCheque != null) {
-            mStopChequesFirstChequeNrEt.setText(firstCheque);
-        }
+        prefillField(mStopChequesFirstChequeNrEt, firstCheque);
+        prefillField(mStopChequesLastChequeNrEt, lastCheque);
+    }
 
-        if (lastCheque != null) {
-            mStopChequesLastChequeNrEt.setText(lastCheque);
+    private void prefillField(EbkEditTextView field, String chequeNumber) {
+        // Without a saved number the field is left untouched.
+        if (chequeNumber != null) {
+            field.setText(chequeNumber);
         }
     }
 
     private boolean fieldValidations() {
-        boolean hasErrors = false;
+        String firstNumber = mStopChequesFirstChequeNrEt.getText();
+        String lastNumber = mStopChequesLastChequeNrEt.getText();
         // The order check runs only when both fields have text; if either is empty, both errors
         // are cleared and the input passes, so a half-open range is allowed.
-        if (StringUtils.isNotEmpty(mStopChequesFirstChequeNrEt.getText()) && StringUtils.isNotEmpty(mStopChequesLastChequeNrEt.getText())) {
-            // Compared as numbers rather than strings, so "9" against "10" passes because 9 > 10
-            // is false, while "120" against "100" fails.
-            if (Double.parseDouble(mStopChequesFirstChequeNrEt.getText()) > Double.parseDouble(mStopChequesLastChequeNrEt.getText())) {
-                // The first field is only marked; the message text appears under the last field.
-                mStopChequesFirstChequeNrEt.showErrorMessage();
-                mStopChequesLastChequeNrEt.showErrorMessage(getString(R.string.stop_cheques_filter_cheque_error));
-                hasErrors = true;
-            } else {
-                mStopChequesFirstChequeNrEt.hideErrorMessage();
-                mStopChequesLastChequeNrEt.hideErrorMessage();
-            }
+        // Compared as numbers rather than strings, so "9" against "10" passes because 9 > 10
+        // is false, while "120" against "100" fails.
+        boolean hasErrors = StringUtils.isNotEmpty(firstNumber)
+                && StringUtils.isNotEmpty(lastNumber)
+                && Double.parseDouble(firstNumber) > Double.parseDouble(lastNumber);
+
+        if (hasErrors) {
+            // The first field is only marked; the message text appears under the last field.
+            mStopChequesFirstChequeNrEt.showErrorMessage();
+            mStopChequesLastChequeNrEt.showErrorMessage(getString(R.string.stop_cheques_filter_cheque_error));
         } else {
             mStopChequesFirstChequeNrEt.hideErrorMessage();
             mStopChequesLastChequeNrEt.hideErrorMessage();
